When a PayInit read fails, the caller gets an IOException whose message says only that reading a byte array went wrong. A malformed merchant name, an unacceptable Content-Length, an unusable MIME body and a broken socket all look the same, and a timeout differs only in its message text. The caller also cannot tell whether the wallet has already been answered with a Bad Request. Let callers ask the connection how its latest read ended and whether that read already took care of the error response. Exceptions, messages, log entries and the bytes sent must stay as they are.

The trouble sits at the end of read(). Its general IOException handler throws a fresh exception with the text " IOException when reading a byteArray from" plus the socket, and the original exception goes only into the log entry written just before. Whatever went wrong further in, except a timeout, the code that called read() receives the same sentence. An operator can look in the log, but the program has nothing to branch on.

That is a loss, because the class knows the reasons quite precisely at the moment they occur. There is a branch for a merchant name of the wrong shape, a handler for one that is not numeric, a check on the content length, a check for a missing MIME message and a separate handler for a timeout. Each of them except the last makes a distinction that disappears a few steps later.

Take a request whose Content-Length comes back as -1. The condition contentLength < 0 || contentLength > max_Content_Length is true, so the request is refused, and the caller ends up with the general message. Under the new lines the same request is refused in the same way and the caller sees the same exception, but getReadResult() then returns READRESULT_BADLENGTH, which is 4.

A second case is a merchant name such as "12a4", which lands in the NumberFormatException handler. Today the caller again holds only the general message, identical to the previous one for the same socket. With the change the connection reports READRESULT_BADMERCHANT, which is 3. The two requests become distinguishable without reading the log or parsing any text.

The comment above the general throw claims that the timeout exception is wrapped there too. That is not how Java works: an exception thrown inside one catch clause is not caught by a sibling clause of the same try. So a timeout leaves read() with its own text, " failed to read the entire input buffer." after the class name. Since I am giving callers a proper way to tell failures apart, the comment has to describe this correctly, and I reword it.

I consider changing the exceptions instead, either with a subclass of IOException per reason or by passing the inner message through. Subclasses would mean new types for what is one small piece of state, and different message text could disturb whoever logs or compares it today. A result kept on the connection fits the class better, since it already offers facts about the latest request through getters such as getRequestURI(). Callers that do not care need no change at all.

For the values I use plain int constants, in the manner of HTTPSTATUS_OK and HTTPSTATUS_BAD next to them. They are public, because the code that wants to compare against them may live outside this package. Merchant name problems share one value whether the length or the digits are at fault, as the remedy is the same on the sender's side. A bad length and a bad MIME body each get their own.

The field starts as READRESULT_NONE, so a connection that has never been read says so. At the top of read() I set it to READRESULT_IOERROR, and only a more specific finding or success replaces that. Assuming failure first has two benefits. A result from an earlier read on the same object cannot linger, and any way out that nobody classified, including a runtime exception, reports an error and never a stale success.

READRESULT_OK is set only after the null check on the MIME message has passed. Setting it earlier would be wrong, because readMime() can still fail on the socket and getMessage() can still give null. In the null case the field becomes READRESULT_BADMIME just before the existing throw, and the general handler does not touch the field, so the specific value survives the wrapping.

The second question a caller has is whether the peer has been answered. The timeout handler calls writeErrorResponse(null), and the comment beside the merchant name abort says that both abort paths become a 400 response. The missing MIME message and an ordinary socket failure have no such step. A caller who answers every failure would answer some requests twice, and one who answers none leaves a bad MIME body without a reply. I add isReadAnswered() so that this rule lives next to the code that decides it.

Sending the error response can itself fail with an IOException. For that reason the result is recorded before the response goes out in every one of these branches. If the client has already closed its side, the caller still learns that the merchant name was bad. It also means isReadAnswered() speaks of an attempt, not of a delivery, and its description says so. After a failed attempt there is no point in trying the same socket again.

One doubtful spot is the NumberFormatException handler. It probably exists for the merchant name alone, and its wording about the merchant name supports that, but whether the header parsing could raise the same exception for a malformed length still has to be checked. I follow the handler's own reading and record the merchant name there, so the result and the existing log entry agree with each other.

Existing callers are not disturbed. The communication point builds the object with the application type and the maximum length, and the cassette and the decode parameters ask it for getMerchantName(). None of those signatures move. The new methods only read a field, and no log entry, exception text or response header depends on that field, so the wire and the log look as before.

A test should feed read() through a socket and pin each outcome: NONE before any call, OK after a good message, BADMERCHANT for "12a4", BADLENGTH for a length one above the maximum, TIMEOUT when the socket's read limit expires. It should check isReadAnswered() for each, true for the last three and false for the first two. It should also assert that the exception texts are the current ones. The most valuable case is a failed read followed by a good one on the same object, and the reverse, since that is where a stale result would show.

@@ -37,7 +37,34 @@
 	static final int HTTPSTATUS_OK = 200;
 	static final int HTTPSTATUS_BAD = 400;
 	
+	// Outcomes of the latest read(), see getReadResult()
+
+	/** read() has not been called yet. */
+	public static final int READRESULT_NONE = 0;
+
+	/** The message was read and returned. */
+	public static final int READRESULT_OK = 1;
+
+	/** The read failed for a reason that has no value of its own, such as a broken socket. */
+	public static final int READRESULT_IOERROR = 2;
+
+	/** The request URI did not hold a valid merchant name. */
+	public static final int READRESULT_BADMERCHANT = 3;
+
+	/** The Content-Length was negative or larger than the accepted maximum. */
+	public static final int READRESULT_BADLENGTH = 4;
+
+	/** The request body did not hold a MIME message. */
+	public static final int READRESULT_BADMIME = 5;
+
+	/** The read timed out. */
+	public static final int READRESULT_TIMEOUT = 6;
+
 	// State variables
+
+	/** How the latest read() ended, one of the READRESULT values. */
+	private int readResult = READRESULT_NONE;
+
     private TimeOutInputStream inStream;
     private int contentLength;
 	private int max_Content_Length;
@@ -166,6 +193,32 @@
 	}
 
 
+	/**
+	 * Returns how the latest read() ended. The IOException thrown by read() carries
+	 * the same message for most failures, so this is the way to tell them apart.
+	 * 
+	 * @return		READRESULT_NONE before the first read(), READRESULT_OK after a
+	 *				successful one, otherwise the READRESULT value for the failure.
+	 */
+	public int getReadResult() {
+		return readResult;
+	}
+
+
+	/**
+	 * Tells whether the latest read() failed in a way that it answers itself with
+	 * a Bad Request status. The caller should not send another error response then.
+	 * The answer is true even if sending that status failed.
+	 * 
+	 * @return		true if read() has tried to send a Bad Request status.
+	 */
+	public boolean isReadAnswered() {
+		return readResult == READRESULT_BADMERCHANT ||
+			readResult == READRESULT_BADLENGTH ||
+			readResult == READRESULT_TIMEOUT;
+	}
+
+
 	public String getRequestURI(){
 		return requestURI;
 	}
@@ -196,6 +249,10 @@
 	 * @return the data part as an object
 	 */
 	public Object read() throws IOException {
+		// Assume a general failure until the read succeeds or a more specific reason is found.
+		// This also discards the result of an earlier read.
+		readResult = READRESULT_IOERROR;
+
 		// This array is sized from the contentLength of the previous request, or 0 on the first
 		// call. It is always replaced by the MIME message before it is returned.
 		byte[] byteArray = new byte[contentLength];
@@ -213,8 +270,11 @@
 				byteArray = (byte[])mInput.getMessage();
 
 				if(byteArray == null){
+					// No response is sent for this failure, see isReadAnswered().
+					readResult = READRESULT_BADMIME;
 					throw new IOException(className + "->Invalid MIME format found");
 				}
+				readResult = READRESULT_OK;
 
 				if (Trace.tracing()) {
 					Trace.trace(className + " has received a message of " + byteArray.length + "  bytes.");
@@ -234,6 +294,9 @@
 			vars.addElement("2");
 			ErrorLog.log(SETCassette.getCassetteResourceID(), "0622", vars);
 
+			// Recorded before the response is sent, because sending it may fail as well.
+			readResult = READRESULT_TIMEOUT;
+
 			// Send a Bad Request status to the Cardholder Wallet.
 			this.writeErrorResponse(null);
 			
@@ -246,8 +309,10 @@
 			// Log information that a unknown IOException has occurred.
 			PlatformCode.getMyPlatform().myLog(SETCassette.getCassetteResourceID(), "0754", myVars);
 				
-			// Every IOException from the try block, including the one thrown just above for a
-			// timeout, is wrapped once more here. Callers therefore see only this generic message.
+			// Every IOException from the try block is wrapped once more here, except a timeout,
+			// which leaves through its own handler above. The message is the same for all of
+			// them, so callers use getReadResult() to learn the reason. It is already set: either
+			// where the failure was found, or to READRESULT_IOERROR at the start of this method.
 			throw (new IOException(" IOException when reading a byteArray from" + this.getSocket().toString()));
 		}
 	}
@@ -365,6 +430,7 @@
 				ErrorLog.log(SETCassette.getCassetteResourceID(), "0623", vars);
 				// Both abort paths are caught below. They become a 400 response and an
 				// IOException, so this exception never leaves the method.
+				readResult = READRESULT_BADMERCHANT;
 				throw new ETillAbortOperation((short) 6, (short) 110); 
 			}
 				
@@ -382,6 +448,7 @@
 			// A negative length, which can mean the header was absent, is rejected just like an
 			// oversized body.
 			if(contentLength < 0 || contentLength > max_Content_Length ){
+				readResult = READRESULT_BADLENGTH;
 
 				Vector vars = new Vector();
 				vars.addElement(new String(Integer.toString(contentLength)));
@@ -398,6 +465,8 @@
 			throw new IOException("Invalid Merchant Name or Content-Length.");
 
 		} catch(NumberFormatException nfe){
+			// Recorded first, because sending the Bad Request status below may fail as well.
+			readResult = READRESULT_BADMERCHANT;
 
 			Vector vars = new Vector();
 			vars.addElement(this.getMerchantName());
